Setting up the test house depends on luck and explains little when it fails. One gateway search that lists only some of the LAN's gateways is taken as final, and the search after binding gets a single try. The trouble then surfaces later, as a bare cast error or a timed-out wait that doesn't say what the Device tab was showing. Set-up should tolerate a gateway that answers late. When it still fails, the failure should name the step, the gateway and what came back or was on screen. Tests that pass today must keep passing.

The set-up of a house runs through a chain: search for gateways, make each one master or slave, bind it, search again, open the house, wait for its Device tab. Each link can fail for its own reason, but the present code reports nearly all of those failures as one of three shapes, a cast error, an assertion without a message or a timed-out wait. I want the chain to absorb the delays it can absorb and to stop with a useful sentence at the ones it can't.

The first weak point is the opening search in bind. It calls search(HOME, true) once and repeats it up to three times, but only while the result is not a List. Any list ends the loop, including an empty one or one with a single gateway. Nothing compares its size with the number of gateways the set-up goes on to need, which openBound fixes at exactly 2 gateway names.

Take a first search that lists one of the two gateways because the other is slow to answer. Under the present lines the loop doesn't repeat, found has size 1, and that gateway is made master and bound. Nothing is bound for the other one. The wait in openBound then asks for two texts with the id gateway_name_tv and most likely never sees the second. With the new lines the size 1 is below the wanted 2, so the search runs again. If the second answer lists both, both are bound and the first in address order is master, as it always was.

The second weak point is the closing search. The line that returns search(HOME, false) casts it straight to a list with no repeat at all. If that call answers with some error object, the cast throws a ClassCastException that names two classes and says nothing about the search. A null gets through the cast and fails one step later, when open copies the gateways into a new ArrayList. The opening search ends the same way once its four tries are used up.

Both searches want the same treatment, so I give them one helper, searchHouse, which takes a phrase for the step, the boolean that search already receives and the number of gateways wanted. It tries at most SEARCHES times, which is 4, the same ceiling the opening search has now. The opening call wants HOUSE_GATEWAYS. The closing call wants found.size(), because what should come back is what has just been bound, whatever that number is.

The helper keeps the fullest list it has seen rather than the last answer. If the tries give one gateway, then an error, then an empty list, then an error, the result is the list of one. Between lists of equal size it takes the newer. It copies each list before keeping it, since I don't know whether the search hands out a list that it reuses. With the copy, a later search can't empty what I hold, and the sort in bind works on my own list. The gateway objects inside are the same ones as before.

I considered failing as soon as four searches give fewer gateways than wanted, and decided against it. RemoteModeTest calls bind directly and opens the house with the result, and a test in that style may have good reason to run with fewer gateways. Today a short list is returned without complaint, so it still is. The only cost is up to three more searches in that case. Only when no try gives a list at all does the helper fail, and that is where a cast error or a null pointer comes today.

The two calls inside the loop are already checked, but with assertTrue and no message. When one fails, the stack trace gives the line and nothing else: neither which gateway refused nor what it answered. The check stays exactly as strict, with the answer required to be a String. What changes is that a small helper, assertAnswered, puts the call, the answer, and the gateway's address and mac into the failure. For the master step the text also carries the "true" or "false" that was sent, since the two roles may well fail for different reasons.

The wait in openBound is the third weak point. It runs idleUntil up to twice inside a catch, then once more outside it, so a page that never fills ends in whatever error idleUntil raises by itself. Suppose the tab shows both gateway names but only two product names. The condition needs at least 3, so all the rounds run out, and nothing in these lines tells the reader that the gateways were there and a device was missing. The new failure carries the addresses the house was opened with, the gateway names shown and the device names shown, so that case can be read straight off the message.

I move the wait into awaitDeviceTab and make it a plain loop of ROUNDS, which is 3, returning as soon as a round succeeds. That is the same patience as two caught rounds and a final one. The condition is unchanged: exactly two gateway names and at least three product names. The last AssertionError from idleUntil becomes the cause of the new one, so whatever it says is kept. The thrown type is still AssertionError, so a failed set-up is still reported as a test failure and not as an error.

It is tempting to check in openBound that bind returned two gateways before opening the house, which would save the whole wait. I leave that out. The house screen may well load gateways by itself after it is opened, and then a short list at the start can still end in a full tab. A hard check would fail a run that passes now. Naming the opened gateways in the final message gives nearly the same insight without that risk.

For callers the surface stays put. bind and openBound keep their names, visibility and return types. DeviceJobsTest and UniPagesTest go through openBound, and TemplateJobsTest opens a house with an empty list, which I don't touch. An empty find in bind is also still harmless: the loop over gateways does nothing, and the closing search wants 0, so the first list it gets is enough. The new helpers and constants are all private, so they don't add to what subclasses have to know.

The unchecked cast moves into searchHouse, so the SuppressWarnings annotation moves there too and bind no longer needs it. The fully qualified BooleanSupplier becomes an import, and Collectors joins it for turning the gateways into a list of addresses. The comment on bind has to say that the searches are repeated, because that is now part of what it promises. The numbers 2 and 3 get names, since the search and the wait now both depend on the gateway count and should not drift apart.

This is support code, so its best check is the tests that already run through it: each of them should pass unchanged on a quick machine, with no additional searches when the first answer is complete. If someone wants to pin the new behaviour down directly, the case worth having is a gateway that stays silent for the first search and answers the second, with both names expected on the tab. Whether the LAN fixture can hold a gateway back like that still has to be checked, so I don't build on it here.

@@ -22,12 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertTrue;
 
 /** Tests of a house's devices: the gateways bound to one house, a signed-in installer, the house opened. */
 public abstract class DeviceTestBase extends GatewayTestBase {
     protected static final String HOME = "1700000000000000042";
+
+    /** What the Device tab of the opened house shows: this many gateways, and at least this many devices. */
+    private static final int HOUSE_GATEWAYS = 2;
+    private static final int HOUSE_DEVICES = 3;
+
+    /** How often a gateway search is tried, and how many rounds the Device tab is waited for. */
+    private static final int SEARCHES = 4;
+    private static final int ROUNDS = 3;
 
     @BeforeClass
     public static void broker() {
@@ -44,23 +54,42 @@
         logIn(Seed.PASSWORD);
     }
 
-    /** Binds the LAN's gateways to the house as the gateway search screen does: the first master, the rest slaves. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Binds the LAN's gateways to the house as the gateway search screen does: the first master, the rest slaves.
+     * Both searches are repeated for a gateway that answers late; one that never does is missing from the result.
+     */
     protected List<GatewayBean> bind() {
-        Object result = search(HOME, true);
-        for (int i = 0; i < 3 && !(result instanceof List); i++) result = search(HOME, true);
-        List<GatewayBean> found = (List<GatewayBean>) result;
+        List<GatewayBean> found = searchHouse("The search for gateways to bind", true, HOUSE_GATEWAYS);
         found.sort((a, b) -> a.getIp_address().compareTo(b.getIp_address()));
         for (GatewayBean g : found) {
             String master = g == found.get(0) ? "true" : "false";
             Outcome set = new Outcome();
             HDLLinkLocalGateway.getInstance().setMasterGateway(cloud.url(), g.getIp_address(), g.getDevice_mac(), master, false, set);
-            assertTrue(set.await() instanceof String);
+            assertAnswered("Setting master to " + master, g, set.await());
             Outcome bound = new Outcome();
             HDLLinkLocalGateway.getInstance().bindGateway(cloud.url(), g.getDevice_mac(), HOME, "", g.getIp_address(), false, bound);
-            assertTrue(bound.await() instanceof String);
-        }
-        return (List<GatewayBean>) search(HOME, false);
+            assertAnswered("Binding to the house", g, bound.await());
+        }
+        return searchHouse("The search for the bound gateways", false, found.size());
+    }
+
+    /**
+     * Searches until a list holds the wanted number of gateways, SEARCHES times at most, and returns the
+     * fullest list seen. Fails with the last answer if none of them was a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GatewayBean> searchHouse(String step, boolean binding, int wanted) {
+        List<GatewayBean> fullest = null;
+        Object answer = null;
+        for (int i = 0; i < SEARCHES && (fullest == null || fullest.size() < wanted); i++) {
+            answer = search(HOME, binding);
+            if (!(answer instanceof List)) continue;
+            // a copy: the next search must not change what this one found
+            List<GatewayBean> listed = new ArrayList<>((List<GatewayBean>) answer);
+            if (fullest == null || listed.size() >= fullest.size()) fullest = listed;
+        }
+        assertTrue(step + " answered no list of gateways but " + answer, fullest != null);
+        return fullest;
     }
 
     /** Opens the house with these gateways as the project screens do. */
@@ -91,18 +120,29 @@
     /** The house opened and its Device tab filled from the gateways. */
     protected HomeDetailsActivity openBound() {
         signIn();
-        HomeDetailsActivity house = open(bind());
-        java.util.function.BooleanSupplier loaded = () -> texts(root(house), R.id.gateway_name_tv).size() == 2
-                && texts(root(house), R.id.product_name_tv).size() >= 3;
-        for (int round = 0; round < 2 && !loaded.getAsBoolean(); round++) {
+        List<GatewayBean> bound = bind();
+        HomeDetailsActivity house = open(bound);
+        awaitDeviceTab(house, bound);
+        return house;
+    }
+
+    /** Waits for the gateways and devices on the Device tab; fails with what the house was given and what it shows. */
+    private static void awaitDeviceTab(HomeDetailsActivity house, List<GatewayBean> bound) {
+        BooleanSupplier loaded = () -> texts(root(house), R.id.gateway_name_tv).size() == HOUSE_GATEWAYS
+                && texts(root(house), R.id.product_name_tv).size() >= HOUSE_DEVICES;
+        AssertionError late = null;
+        for (int round = 0; round < ROUNDS; round++) {
             try {
                 idleUntil(loaded);
+                return;
             } catch (AssertionError slowMachine) {
                 // a loaded machine: one more round of waiting
+                late = slowMachine;
             }
         }
-        idleUntil(loaded);
-        return house;
+        throw new AssertionError("The Device tab did not fill: opened with gateways " + addresses(bound)
+                + ", shows gateways " + texts(root(house), R.id.gateway_name_tv)
+                + " and devices " + texts(root(house), R.id.product_name_tv), late);
     }
 
     /** The texts of the visible views with this id under root. */
@@ -146,6 +186,17 @@
         return com.alibaba.fastjson.JSON.toJSONString(callback.getAnswers().get(0));
     }
 
+    /** A gateway call that went well answers a text; anything else fails, naming the call, the answer and the gateway. */
+    private static void assertAnswered(String call, GatewayBean g, Object answer) {
+        assertTrue(call + " answered " + answer + " for gateway " + g.getIp_address() + " (" + g.getDevice_mac() + ")",
+                answer instanceof String);
+    }
+
+    /** The addresses of these gateways, for a failure's message. */
+    private static List<String> addresses(List<GatewayBean> gateways) {
+        return gateways.stream().map(GatewayBean::getIp_address).collect(Collectors.toList());
+    }
+
     protected static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
